With ripple enabled, which is the default, pressing a view often shows no feedback. Two things cause this. When rt_backgroundPressColor is not set, its "unset" marker value ends up as the actual ripple color, which is a half-transparent white. And because the ripple is clipped to the view's own drawn content, a view whose background is transparent (the default) never shows its ripple at all. The ripple should always be visible inside the view's rounded shape. When no press color is configured, it should use the theme's normal highlight color.

In ripple mode, applyBackground shapes only normalDrawable. It then builds a ColorStateList that gives backgroundPressColor to the pressed, focused and activated states and backgroundColor to everything else. Finally it creates a RippleDrawable with normalDrawable as content and null as the mask. The non-ripple branch checks backgroundPressColor against Integer.MAX_VALUE before using it. The ripple branch does not, so the sentinel reaches the ColorStateList unchanged.

The first problem follows directly. Integer.MAX_VALUE is 0x7FFFFFFF, which as a color is half-transparent white. Ripple mode is the default (getBoolean(8, true)), so any view that enables ripples without also setting rt_backgroundPressColor gets this color. It was never chosen; it is only the marker for "not given" leaking out.

The second problem comes from the null mask. A RippleDrawable with no mask layer clips its ripple to the composite of its content layers. Here the content is normalDrawable, filled with backgroundColor, and that defaults to Color.TRANSPARENT. Take a view that only sets rt_cornerRadius. Its content is a fully transparent rounded rectangle with a stroke of width 0. The ripple is therefore masked away completely, and pressing the view shows nothing, whatever color the ripple has. When the background is half-transparent, the ripple is dimmed in the same proportion.

For the mask, I want a drawable with the same outline as the content but fully opaque, so the ripple is bounded by the shape and not by the fill's alpha. applyShape already produces that outline. It applies the per-corner radii when any is positive and cornerRadius otherwise, and it applies strokeWidth. So I add a third GradientDrawable field, maskDrawable, next to the other two. On every applyBackground it is shaped through applyShape with Color.WHITE for both fill and stroke. Only its alpha matters as a mask. Reusing applyShape means the mask also follows whatever RoundFrameLayout writes into cornerRadius for the half-height case before it calls applyBackground again. Like normalDrawable, the field is reused across calls and simply reshaped each time.

For the unset press color, I see three options. Switching ripple mode off when no press color is given would silently remove the ripple every view gets today. Reusing backgroundColor would reproduce the transparent case. The most faithful choice is the platform's own default, the theme's android.R.attr.colorControlHighlight. It is resolved through context.obtainStyledAttributes with a one-element attribute array and recycled right away, the same way the constructor handles its TypedArray. If the theme does not define it, the lookup falls back to a constant 0x1F000000, a faint black. colorControlHighlight and RippleDrawable both arrive with the same platform level, so this adds no new minimum API requirement. A press color set explicitly is still used exactly as before, including the documented quirk that a value equal to Integer.MAX_VALUE counts as unset.

Other cases stay as they are. The non-pressed entry of the ColorStateList keeps backgroundColor. Non-ripple mode is untouched. The text press color handling at the end of applyBackground is independent of the background and does not change. strokePressColor is still ignored in ripple mode. That is a separate question, and this change does not try to answer it.

Two examples. First, a default view with rippleEnable true, cornerRadius 8 px, no background or press color. Today the ripple color is 0x7FFFFFFF and the mask is the transparent content, so nothing shows. Afterwards the ripple uses the theme highlight (or 0x1F000000), clipped to an opaque rounded rectangle with 8 px corners, so it is visible and rounded. Second, a view with backgroundColor opaque blue and backgroundPressColor grey. Before and after, the ripple is grey. The only difference is that the mask is now the explicit white shape rather than the opaque blue content, which has the same outline, so the result looks the same.

A test should build a view with only rt_cornerRadius set and confirm several things. The background is a RippleDrawable. Its mask layer is a GradientDrawable whose corner radius matches. Its pressed-state ripple color is no longer 0x7FFFFFFF. A second case sets rt_backgroundPressColor and checks that the pressed-state color equals it exactly. A third uses per-corner radii and checks that the mask gets the same eight radii.

@@ -28,11 +28,22 @@
 
     public final GradientDrawable normalDrawable = new GradientDrawable();
     public final GradientDrawable pressDrawable = new GradientDrawable();
+    /**
+     * Opaque copy of the background shape used as the ripple mask, so the ripple stays inside the
+     * rounded outline even when the background itself is transparent.
+     */
+    public final GradientDrawable maskDrawable = new GradientDrawable();
+
+    /**
+     * Ripple color used when backgroundPressColor is unset and the theme defines no highlight.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x1F000000;
 
     public int backgroundColor;
     /**
      * All three press colors default to Integer.MAX_VALUE, meaning not given, and a color exactly
-     * equal to that value is treated the same way.
+     * equal to that value is treated the same way. In ripple mode an unset backgroundPressColor
+     * falls back to the theme's highlight color.
      */
     public int backgroundPressColor;
     public int cornerRadius;
@@ -103,10 +114,15 @@
 
         //background
         if (rippleEnable) {
-            // In ripple mode only normalDrawable is shaped. The pressed, focused and activated
-            // states use backgroundPressColor as the ripple color, and any other state uses
+            // In ripple mode normalDrawable is the content and maskDrawable, an opaque copy of the
+            // same shape, bounds the ripple, so a transparent background still shows it. The
+            // pressed, focused and activated states use backgroundPressColor as the ripple color,
+            // or the theme's highlight color when it is unset, and any other state uses
             // backgroundColor.
             applyShape(normalDrawable, backgroundColor, strokeColor);
+            applyShape(maskDrawable, Color.WHITE, Color.WHITE);
+            int rippleColor = backgroundPressColor == Integer.MAX_VALUE
+                    ? resolveDefaultRippleColor() : backgroundPressColor;
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
                             {android.R.attr.state_pressed},
@@ -115,10 +131,10 @@
                             {}
                     },
                     new int[]{
-                            backgroundPressColor, backgroundPressColor, backgroundPressColor, backgroundColor
+                            rippleColor, rippleColor, rippleColor, backgroundColor
                     }
             );
-            drawable = new RippleDrawable(colorStateList, normalDrawable, null);
+            drawable = new RippleDrawable(colorStateList, normalDrawable, maskDrawable);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
             drawable = stateListDrawable;
@@ -184,4 +200,15 @@
         }
         gradientDrawable.setStroke(strokeWidth, strokeColor);
     }
+
+    public final int resolveDefaultRippleColor() {
+        // Reads the theme's standard highlight color, the same one platform ripples use, and falls
+        // back to DEFAULT_RIPPLE_COLOR when the theme does not define it.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{
+                android.R.attr.colorControlHighlight
+        });
+        int color = typedArray.getColor(0, DEFAULT_RIPPLE_COLOR);
+        typedArray.recycle();
+        return color;
+    }
 }
